Posters in the card grids can end up on the wrong card. A poster download that is still running when its card scrolls away or is rebound is never stopped, so it can land on the recycled card afterwards. This is worst when the new item has no image or is the "view all" tile. Screens using this presenter also have no way to hold back poster loading during fast D-pad scrolling, or to drop pending loads when they close. Every card should show only its own poster, and a host should be able to pause, resume and cancel this presenter's loads.

Today the presenter starts a Picasso load in onBindViewHolder only when the card has a non-empty image URL. It calls Picasso.get().load(imageFinalPath).into(imageView) and then sets the card background to transparent. In onUnbindViewHolder it only calls cardView.setChannelImage(null). Nothing tells Picasso that the image view is no longer waiting for that request. Clearing the drawable hides the old poster for a moment, but a download still in flight will finish later and put its bitmap into the same ImageView, which by then belongs to a different item.

Picasso cancels an earlier request on an ImageView only when a new into() call targets the same view. That covers the case where the next card also has a URL. It does not cover a next card with a null or empty URL, because the bind skips the load entirely. It also does not cover the "viewAll" string item, whose bind only calls showViewAll(). In both cases the stale request keeps running and wins.

Here is a concrete case. Card A has image URL "a.jpg" and is bound, so a load starts. The user scrolls quickly, A's view is unbound and its image is set to null, and the same view is rebound to card B, whose posterDisplay.getImageUrl() is "". Under the present lines B's title is set, no load starts, and imageView is made visible. When "a.jpg" arrives, B shows A's poster under B's title. Under the new lines the unbind cancels A's request and the bind cancels again right after resetting the view-all and premium states. B's branch then explicitly clears the image, so B shows an empty poster area as intended.

A second case is the view-all tile in a grid. The last data card's view is recycled for the "viewAll" item. Today a late poster could paint itself behind or inside the view-all tile, depending on how CommonCardView lays it out. With the change, the "viewAll" branch cancels any request on the channel image view and clears the image before calling showViewAll(). The tile starts from a clean state. Other strings and other item types still leave the card untouched, so the existing comment there stays true.

I cancel in three places: at the top of the Card bind, in the viewAll bind, and in unbind. Unbind alone would be enough in the usual recycle path. But Leanback does not always unbind before a rebind, for example when an adapter item changes in place. Cancelling at the start of every bind makes the card's own state the only thing that decides what it shows. Picasso.get().cancelRequest on a view with no pending request is a cheap no-op, so the repeated calls cost nothing.

I considered using Picasso's placeholder and error drawables to cover the empty-URL case instead. That would mean choosing a drawable. The only drawables the presenter loads today are a focus overlay and a card frame state, and neither is a poster placeholder. The mDefaultCardImage field exists but is never filled, and picking a resource for it is a visual decision outside this task. Explicitly clearing the image keeps today's look: an empty poster area with the title. It also removes the race.

The second part of the need is control from the host screens. GridFragment, SubMenuGridFragment and CommonRowAdapter all create their own CommonPresenter. On a TV, holding a D-pad direction binds many cards per second, and each one starts a full poster download whose result may be thrown away immediately. Picasso already supports grouping requests under a tag and then pausing, resuming or cancelling that group. So I give each presenter instance a private tag object, attach it to every poster load with .tag(...), and expose three small public methods that forward to pauseTag, resumeTag and cancelTag.

I use a private per-instance object rather than a shared constant or the Context as the tag. A constant would let one row's pause stall every other presenter in the app. The Context would tie the tag to an Activity, and the constructor deliberately ignores the Context it is given. One object per presenter means a host pauses exactly the cards that presenter created. Nothing outside the presenter can accidentally touch that group.

The new methods are additive and optional. The existing callers construct the presenter and, in the grid fragments, call isViewAll(true). Both keep compiling and behave exactly as today as long as they never pause. A request tagged with a tag that is never paused runs immediately, just like an untagged one. If a host pauses and later rebinds cards, the new loads are held by Picasso and start on resume. Cancelling with cancelImageLoading drops every pending load of the group but does not un-pause the tag. A host that wants to keep using the presenter after cancelling should resume too. I note this in the method comments rather than coupling the two operations.

Some things stay as they are. The background is still set to color 0 only when a load is started, and the comment saying so stays accurate. The imageView is still made visible for every Card. The view-all and premium resets still happen first. The header comment of the class says binding loads the poster with Picasso and that binding "viewAll" only shows the view-all state. Both become incomplete, so I reword the header to mention the tagging, the cancellation on bind and unbind, and that the view-all bind also clears the poster. The unbind comment also gains the cancellation.

For testing, an instrumented test should bind a Card with a URL served slowly and rebind the same view holder to a Card with an empty URL. It should then wait past the serve time and assert the channel image drawable is still null. The same should be checked with the "viewAll" string as the second item, and for unbind followed by waiting. A second test should call pauseImageLoading, bind a card, confirm no drawable appears, then call resumeImageLoading and confirm the poster arrives. A third should confirm that cancelImageLoading leaves a bound card without its poster.

@@ -2,7 +2,10 @@
  * Renders Card items and a "viewAll" marker string as CommonCardViews. Resources, the media
  * manager and card dimensions are read from the parent's context each time a view holder is
  * created, not in the constructor. Binding a Card clears the view-all and premium states, sets the
- * title and loads the poster with Picasso. Binding "viewAll" only shows the view-all state.
+ * title and loads the poster with Picasso under a per-presenter tag, so hosts can pause, resume or
+ * cancel this presenter's loads. Every bind and unbind first cancels the card's pending load, so a
+ * late poster never lands on a recycled card. Binding "viewAll" also clears the poster before
+ * showing the view-all state.
  */
 package com.evvatec.tvapp.ui.presenter;
 
@@ -33,11 +36,38 @@
     private Drawable card_default_state;
 
     /**
+     * Groups the Picasso requests of this presenter instance, so one host can pause, resume or
+     * cancel its own cards' poster loads without touching any other presenter.
+     */
+    private final Object mImageRequestTag = new Object();
+
+    /**
      * Read only in onCreateViewHolder, so it must be set before cards are created; cards already
      * created keep their size.
      */
     public void isViewAll(boolean viewAll) {
         isViewAll = viewAll;
+    }
+
+    /**
+     * Holds back poster loads started by this presenter, for example while the user scrolls quickly
+     * through a row. Loads requested meanwhile are queued and start on resumeImageLoading.
+     */
+    public void pauseImageLoading() {
+        Picasso.get().pauseTag(mImageRequestTag);
+    }
+
+    /** Lets paused and queued poster loads of this presenter continue. */
+    public void resumeImageLoading() {
+        Picasso.get().resumeTag(mImageRequestTag);
+    }
+
+    /**
+     * Drops every pending poster load of this presenter, for example when its screen is torn down.
+     * A paused presenter stays paused; call resumeImageLoading to load posters again.
+     */
+    public void cancelImageLoading() {
+        Picasso.get().cancelTag(mImageRequestTag);
     }
 
     public CommonPresenter(Context context) {
@@ -86,6 +116,9 @@
             cardView.hideViewAll();
             cardView.isPremium(false,false);
             ImageView imageView = cardView.getChannelImageView();
+            // A load started for this view's previous item may still be running; cancel it so it
+            // cannot overwrite this card's poster, even when this card has no image to load.
+            Picasso.get().cancelRequest(imageView);
 
             Card.PosterDisplay posterDisplay = card.getDisplay();
             cardView.setChannelTitle(posterDisplay.getTitle());
@@ -93,10 +126,13 @@
             if (imgURL != null && !imgURL.equalsIgnoreCase("")) {
                 String imageFinalPath = mImageManager
                         .getImageAbsolutePath(imgURL);
-                Picasso.get().load(imageFinalPath).into(imageView);
+                Picasso.get().load(imageFinalPath).tag(mImageRequestTag).into(imageView);
                 // Background color 0 is fully transparent, and it is set only when an image load
                 // starts.
                 cardView.setBackgroundColor(0);
+            } else {
+                // No poster for this card: make sure nothing from an earlier item stays visible.
+                cardView.setChannelImage(null);
             }
             imageView.setVisibility(View.VISIBLE);
 
@@ -105,7 +141,11 @@
             // untouched.
             String invalidItem = (String) item;
             if (invalidItem.equalsIgnoreCase("viewAll")) {
-                ((CommonCardView) viewHolder.view).showViewAll();
+                CommonCardView cardView = (CommonCardView) viewHolder.view;
+                // The view-all tile must not pick up a poster still loading for a previous item.
+                Picasso.get().cancelRequest(cardView.getChannelImageView());
+                cardView.setChannelImage(null);
+                cardView.showViewAll();
             }
         }
     }
@@ -114,7 +154,9 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         CommonCardView cardView = (
                 (CommonCardView) viewHolder.view);
-        // Clears the poster so a recycled card doesn't show the previous image.
+        // Cancels a load that is still running and clears the poster so a recycled card doesn't
+        // show the previous image.
+        Picasso.get().cancelRequest(cardView.getChannelImageView());
         cardView.setChannelImage(null);
     }
 }
